Every call to notifyChange posts its own job, even when a job for the same file and key is still waiting to run. A burst of writes to one key therefore sends a burst of binder calls to every interested process, one per write, and each of them describes a state that has already been replaced. Changes to a key that are still waiting should be folded into one notification. That notification should carry the latest action, and it should be broadcast if any of the folded changes asked for a broadcast. Changes to different keys or files must stay separate.

Right now notifyChange does one thing after the null-key check: it wraps its arguments in a fresh NotifyJob and hands that to ComponentUtil.postTask. There is no record of jobs that are posted but not yet run. If a process writes the same key ten times in a tight loop, ten jobs are queued. Each one builds its own Bundle and ValueInfo and makes one notifyValueChange call per interested process. In broadcast mode that means ten calls to every registered process.

The message itself carries only the file name, the key, an action code, the sender's pid, a timestamp and the broadcast flag. It carries no value. A receiver therefore probably reacts by reading the current value from storage. When several notices for the same key pile up before the first is sent, every one after the first tells the receiver nothing new. Each remote call still costs a binder transaction, and a callback on the far side. That is the weakness I want to remove: redundant cross-process traffic that grows with the write rate, not with the number of distinct changes.

The fix belongs in this class, because this class is where the job is created and where it runs. I keep a map of pending jobs, indexed by file name plus key. notifyChange looks up that index under the map's lock. If a job is still waiting, the new change is merged into it and nothing is posted. If no job is waiting, a new job is created, stored in the map, and posted as before. When the job runs, it first takes itself out of the map under the same lock, and it copies its action and broadcast flag while it still holds that lock. From then on, any further change finds no waiting job and posts a new one. So a change that arrives while a notification is in flight is never lost. It is sent in the next round.

The merge rule needs care. For the action, the latest one wins. SAVE followed by DELETE leaves the key deleted, so a single DELETE notice is the truthful summary. DELETE followed by SAVE leaves it saved. The broadcast flag is ORed. A broadcast reaches every process with a registered operation, while a targeted notice reaches only processes whose key set contains the key. The broadcast is therefore a superset, and merging to true never drops a process that one of the original changes would have reached. The receiver also sees enabled as true, which is honest, because one of the folded requests really was a broadcast. If the latest action is null, or is something outside SAVE, DELETE and UPDATE, it replaces the earlier one just as any later action would. The bundle then leaves the action int unset, exactly as a lone call with that action does today.

I considered a coarser key, such as the bare key string. But the bundle carries the file name, and two files can share a key name, so folding those together would send one file's notice for another's change. The index therefore combines both. A plain concatenation is ambiguous ("ab" + "c" against "a" + "bc"), and String.valueOf(null) collides with a file literally called "null". So I prefix the file name's length and use -1 when the file name is null. The pair (null, "k") becomes "-1:nullk". The pair ("null", "k") becomes "4:nullk". The pair ("a", "bk") becomes "1:abk", which differs from ("ab", "k") at "2:abk".

I also looked at the other way to cut traffic: debouncing with a delay. That would need a timer or a delayed post, and this class only knows postTask, which takes a Runnable with no delay. Delaying would also push back the first notice of every change, including isolated ones. Folding only while a job is already waiting adds no latency at all to a single change. It only drops work that the worker has not reached yet, which is the redundant part.

The one new failure mode is an entry that never leaves the map. That would happen if postTask threw after the job was stored. Every later change to that key would then merge into a job that never runs, and that key would go silent for good. To prevent it, I catch a RuntimeException around postTask, remove the entry (only if it is still this job), and rethrow. The caller sees the same exception it sees today. Checking identity before removing also covers a postTask that happens to run the job inline. In that case run has already removed the entry, and the cleanup does nothing. The same identity check in run means a job never removes a newer entry that is not its own.

Thread safety rests on one lock, the pendingJobs map itself. The lookup, the merge, the insert, and run's removal together with its snapshot of action and broadcast all happen inside synchronized blocks on it. The action and broadcast fields of NotifyJob become mutable after construction. The file name and key do not change, because they are part of the index. The dispatch work itself, meaning building the bundle and the binder calls, happens outside the lock. A slow remote process therefore cannot block writers calling notifyChange.

For example, take notifyChange("a", "k", SAVE, false) followed by notifyChange("a", "k", DELETE, true) before the worker reaches the first job. Today two jobs run. The first sends action code 1 with enabled false, only to processes whose key set holds "k". The second sends code 2 with enabled true to every process. With the new lines the second call finds the waiting job under "1:ak" and merges into it. One job runs and sends code 2, with enabled true, to every registered process. That is the single notice describing the final state.

Now a second example: notifyChange("a", "k1", SAVE, false) and notifyChange("a", "k2", SAVE, false). The indexes are "1:ak1" and "1:ak2". These are two separate jobs, just as today, and each is dispatched on its own. A change that arrives after the worker has started running the "k" job finds nothing in the map and posts a fresh job. Here too the behaviour for spaced-out writes is the same as today.

The caller in the component manager passes a file name, a key, an action type and a force-send flag. It does not use the result. The signature stays the same, the null-key early return stays, and the bundle keys and action codes stay the same. Receivers see the same message shape, so nothing in the protocol between processes changes. Only the number of messages goes down. The class comment and the notifyChange Javadoc both describe the posting behaviour, and the per-call picture they give becomes incomplete, so I extend both to describe folding. I also add a note on the job's mutable fields explaining which lock guards them.

Tests should pin down several things. Two changes to the same file and key, made before the posted job runs, must produce exactly one notifyValueChange per target, carrying the later action code. A targeted change merged with a broadcast change must reach every operation. Changes to the same key in different files, and the ambiguous concatenation cases above, must stay separate. A change made after run has begun must produce a second notification. And if postTask throws, the exception must reach the caller, and a later change to the same key must still be posted.

I will not touch dispatch or the bundle and value builders. The per-process error handling, the containsKey guard and the always-true return value all stay as they are. The new code sits entirely in front of them, and run only feeds them the snapshot it took under the lock instead of reading the fields directly.

@@ -1,7 +1,9 @@
 /*
  * Turns a local change to a stored key into a ValueInfo message and sends it to the
  * MmkvValueOperation binders of other connected processes. notifyChange wraps the change in a
- * NotifyJob and hands it to ComponentUtil.postTask to run. The job reads the shared ProcessState:
+ * NotifyJob and hands it to ComponentUtil.postTask to run. While a job for the same file name and
+ * key is still waiting to run, further changes are folded into it instead of posting new jobs, so a
+ * burst of writes to one key reaches each process as one notice. The job reads the shared ProcessState:
  * the operations map supplies the remote handles, and the keysByProcess map decides which
  * processes care about the key. A remote call that fails is logged for that process alone, so
  * delivery to the other processes goes on.
@@ -17,8 +19,14 @@
 import com.ximalaya.ting.android.xmlymmkv.component.mmkv.ComponentUtil;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeNotifier {
     private ProcessState state;
+    // Jobs that are posted but have not started yet, indexed by file name and key. A new change to
+    // a key that is still waiting joins the waiting job instead of posting another one.
+    private final Map<String, NotifyJob> pendingJobs = new HashMap<String, NotifyJob>();
 
     public ChangeNotifier(ProcessState state){
         this.state = state;
@@ -26,35 +34,86 @@
 
     /**
      * A null key returns without posting anything. A null file name or action only leaves those
-     * bundle entries null or unset.
+     * bundle entries null or unset. While a job for the same file name and key is still waiting to
+     * run, the change is folded into that job: the latest action is sent, and the job broadcasts if
+     * any of the folded changes asked for a broadcast. Nothing new is posted in that case.
      */
     public void notifyChange(String filename,String key,ActionType action,boolean enabled) {
         if (key == null) {
             return;
         }
-        ComponentUtil.postTask(new NotifyJob(filename,key,action,enabled));
+        String jobKey = buildJobKey(filename, key);
+        NotifyJob job;
+        synchronized (pendingJobs) {
+            NotifyJob waiting = pendingJobs.get(jobKey);
+            if (waiting != null) {
+                waiting.merge(action, enabled);
+                return;
+            }
+            job = new NotifyJob(jobKey, filename, key, action, enabled);
+            pendingJobs.put(jobKey, job);
+        }
+        try {
+            ComponentUtil.postTask(job);
+        } catch (RuntimeException e) {
+            // A job that never got posted must not hold back later changes to the same key.
+            synchronized (pendingJobs) {
+                if (pendingJobs.get(jobKey) == job) {
+                    pendingJobs.remove(jobKey);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static String buildJobKey(String fileName, String key) {
+        // The length prefix keeps file name and key apart, and -1 marks a null file name.
+        int length = fileName == null ? -1 : fileName.length();
+        return length + ":" + fileName + key;
     }
 
     private class NotifyJob implements Runnable {
+        private final String jobKey;
         private String fileName;
         private String key;
+        // action and broadcast can change through merge until run takes the job out of
+        // pendingJobs, so both are read and written only while holding that map's lock.
         private ActionType action;
         private boolean broadcast;
 
-        public NotifyJob(String fileName, String key, ActionType type, boolean broadcast) {
+        public NotifyJob(String jobKey, String fileName, String key, ActionType type, boolean broadcast) {
+            this.jobKey = jobKey;
             this.fileName = fileName;
             this.key = key;
             this.action = type;
             this.broadcast = broadcast;
         }
 
+        // Called with the pendingJobs lock held. The latest action describes the key's current
+        // state. A broadcast reaches every process a targeted notice would, so one broadcast
+        // request makes the whole job a broadcast.
+        private void merge(ActionType type, boolean broadcast) {
+            this.action = type;
+            this.broadcast = this.broadcast || broadcast;
+        }
+
         @Override
         public void run() {
-            Bundle info = buildBundle(fileName, key, action);
+            ActionType currentAction;
+            boolean currentBroadcast;
+            synchronized (pendingJobs) {
+                // Once out of the map the job takes no more changes; a later change posts a new job.
+                if (pendingJobs.get(jobKey) == this) {
+                    pendingJobs.remove(jobKey);
+                }
+                currentAction = action;
+                currentBroadcast = broadcast;
+            }
+            Bundle info = buildBundle(fileName, key, currentAction);
             // The sender's pid is stored as the ValueInfo type. The same broadcast flag is sent as
             // enabled, so receivers can tell a broadcast from a targeted notice.
-            ValueInfo valueInfo = buildValueInfo(state.getPid(), System.currentTimeMillis(), info, broadcast);
-            dispatch(key, valueInfo, broadcast);
+            ValueInfo valueInfo = buildValueInfo(state.getPid(), System.currentTimeMillis(), info, currentBroadcast);
+            dispatch(key, valueInfo, currentBroadcast);
         }
 
         private boolean dispatch(String key, ValueInfo info, boolean broadcast){
